The rule for making up an unused phone number is written out twice in the account tests, and only one place explains it; the other just refers to "the same clock formula". It should live in one place with its explanation, so the two cannot drift apart. The numbers produced must stay as they are.

Both newAccount and aPhoneBoundToTheAccountLogsInToIt build a phone number from the microsecond clock, each with its own copy of the division by 1000, the remainder by 100000000 and the zero-padded format. Only the leading three digits differ, 139 against 136. The explanation of why calls get different numbers sits inside newAccount, and the binding test points at it with a loose phrase. Someone widening or changing the scheme in one place could easily miss the other, and the comment would then be wrong without anything failing.

I give the formula a small private helper that takes the prefix, and move the explanation onto it. The prefix has to be a parameter and not a constant, because the binding test depends on its number never equalling the account's own, and the differing prefix guarantees that whatever the clock says. A counter would avoid clashes more strictly within one run, but it would change the numbers produced and could repeat them against a server that outlives the run, so I leave the clock in place. The helper stays private since both users are in this class. Other test classes call newAccount, which keeps its signature and still returns the phone.

The values do not change. With a nanoTime of 123456789012345, the present line in newAccount gives 13956789012, and the helper called with 139 gives the same. With a nanoTime of 100000042000, the binding test gets 13600000042 today; the helper called with 136 pads the 42 to eight digits in the same way and joins it to the prefix. The padding is the detail to preserve, since without it such a number would come out too short.

The limit described in the comment also remains: two calls with the same prefix differ when they fall in different microseconds within 100 seconds. No new test is needed, because registering and then binding a second phone already exercises both prefixes.

@@ -87,12 +87,19 @@
         return login;
     }
 
+    /**
+     * A fresh phone number: the three-digit prefix followed by the last eight digits of the
+     * microsecond clock. With prefix 139, a nanoTime of 123456789012345 gives
+     * 123456789012 % 100000000 = 56789012, so 13956789012; calls within 100 seconds of each other
+     * in different microseconds get different phones.
+     */
+    private static String newPhone(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+    }
+
     /** Registers a new phone account through the register screens (J38), leaving it logged in; returns the phone. */
     public static String newAccount() {
-        // 139 followed by the last eight digits of the microsecond clock: a nanoTime of
-        // 123456789012345 gives 123456789012 % 100000000 = 56789012, so 13956789012; calls within
-        // 100 seconds of each other in different microseconds get different phones.
-        String phone = String.format("139%08d", System.nanoTime() / 1000 % 100000000);
+        String phone = newPhone("139");
         XLoginActivity login = Host.start(new Intent(RuntimeEnvironment.getApplication(), XLoginActivity.class));
         login.findViewById(R.id.register_text).performClick();
         XRegisterActivity register = Host.follow();
@@ -180,9 +187,8 @@
     public void aPhoneBoundToTheAccountLogsInToIt() {
         newAccount();
         String uid = UserMaker.getCurrentUser().getOfficeUid();
-        // A second phone from the same clock formula with prefix 136, so it can never equal the
-        // account's 139 number.
-        String other = String.format("136%08d", System.nanoTime() / 1000 % 100000000);
+        // A second phone with prefix 136, so it can never equal the account's 139 number.
+        String other = newPhone("136");
         // TYPE_BIND_PHONE makes the register screen bind the phone to the logged-in account
         // instead of registering a new one.
         XRegisterActivity bind = Host.start(new Intent(RuntimeEnvironment.getApplication(), XRegisterActivity.class)
